The program detail response keeps the media service list and the poster file list as raw delimited text ("number,name;number,name;"). Every screen that wants a poster file name or a media service has to split the text itself, handle the trailing separator and stray blank entries, and find the entry it needs. That is repeated work and easy to get subtly different in each place. The response should offer these two lists as ordered number-to-name lookups, built the same way everywhere. The raw text getters and setters must keep working exactly as they do now.

The class is a plain holder. Each field, including `m_strMediaService` and `m_strPosterFileList`, is set and read through a matching setter and getter that store and return the reference untouched. Two of those fields are small lists encoded in one string. The field comments give the format: "媒体服务编号,媒体服务名称;媒体服务编号,媒体服务名称" for media services, and "编号,文件名;…" with at most four entries for posters. The getter comments already hint at the burden on callers. One shows "A,x;B,y".split(";") and then splitting each part on ",". The other explains that "1,a.jpg;2,b.jpg;".split(";") yields two entries only because split drops the trailing empty piece.

The gap is that this knowledge lives only in comments. The TV shows detail screen reads `getPosterFileList()` into a variable named as an array of poster URLs, so it probably splits the text on its own. Other screens that need a poster or a service code would have to do the same. Each copy decides on its own what to do with an entry that has no comma, a doubled ";;", spaces around the comma, or a file name that itself contains a comma. The response object is the one place that owns this format, so it should parse it once.

I want to add read-only parsed views and leave the raw fields alone. The server text stays the stored truth, and `setMediaService`, `setPosterFileList`, `getMediaService` and `getPosterFileList` keep their exact behaviour. Everything that fills the bean or forwards the raw string keeps working. That covers the helper that puts `getMediaService()` into a bundle under "vod_mediaservice" and the poster screen that reads the raw list. I do not want to parse inside the setters and store a map instead. That would change what the getters return, and any code that serialises or re-reads the raw text would break.

For the parsed views I plan `listMediaServices()` and `listPosterFiles()`, each returning a `Map<String, String>` from code or number to name. I also add a convenience lookup, `getPosterFileName(String strNumber)`. I avoid a no-argument `get…` prefix on the two list methods on purpose. The bean is probably filled and possibly copied by name-based reflection somewhere in the client. A new property-shaped getter with no field or setter behind it could be picked up by such code as an extra property. `getPosterFileName` takes a parameter, so it does not look like a bean property.

Both lists share one grammar, so a single private static helper, `parseCodeNameList`, does the work. Two constants hold the separators: `LIST_ENTRY_SEPARATOR` as the string ";" and `LIST_ITEM_SEPARATOR` as the char ','. Having them next to the class opening keeps the helper readable and shows that both formats share them. The semicolon carries no special meaning as a regular expression, so passing it to `split` is safe.

The result is built in a `LinkedHashMap` so the server's order is kept. Order matters for posters, where the first entry is likely the default image, and for media services, where the `m_strMediaservices` comment says to take the first one when there are several. The map is returned wrapped by `Collections.unmodifiableMap`. The view is then clearly derived, and a caller cannot mistake it for a way to edit the stored text.

The parsing rules need to be exact. A null list gives an empty map, never null, so callers can iterate without a check. Blank pieces, including the trailing piece after a final ";" or a doubled ";;", are skipped. Each entry is split at its first comma only, so a name that contains a comma survives whole. Code and name are trimmed. An entry with no comma at all does not match the documented format and is skipped. An entry whose code is empty after trimming, such as ",x.jpg", is skipped too. If a code appears twice, the first occurrence wins and later ones are ignored. That matches the "take the first" spirit of the field comments and gives a stable result.

I leave the four-poster limit alone. The setter comment says longer lists are not rejected, and truncating in the view would silently hide data the server sent. The parsed map returns every well-formed entry, and the comment says so.

Some examples make this concrete. Today `getPosterFileList()` on "1,a.jpg;2,b.jpg;" returns that string, and the caller must split it. After the change it still returns that string, and `listPosterFiles()` returns the ordered map {1=a.jpg, 2=b.jpg}. `getPosterFileName` gives "a.jpg" for "1" and "b.jpg" for "2", and null for "3". For a media service text of "A,x;B,y", `listMediaServices()` yields {A=x, B=y}. A messier poster value, " 1 , a.jpg ;;3", yields {1=a.jpg}: the empty piece has no comma and is dropped, and "3" has no comma and is dropped. With "1,a.jpg;1,b.jpg" the map is {1=a.jpg}.

The views are computed on every call from the current field value. A later `setPosterFileList` is reflected immediately, with no cache to go stale. These lists are at most a handful of entries, so re-parsing costs nothing worth caching.

Several comments become false and need fixing. The file header says no method parses anything, so it should now mention the two list views and still say that nothing validates, defaults or cross-checks. The `getMediaService` comment says splitting is left to the caller. The `getPosterFileList` comment walks the reader through a manual split. Both should point to the parsed views while making clear that they still return the raw text. The setter comments stay true: they store the text as passed and check nothing. `getChannelcode`'s note that nothing here checks the media service is also still true, because the new methods only read the list and are not used to gate any other field.

The change needs new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. I write the generics out in full rather than using the diamond form. Android client code of this kind often targets an older language level, and the explicit form fits the rest of the file's conservative style.

A test should pin down the following. A null list gives an empty, unmodifiable map. Order is kept. A trailing separator and doubled separators produce no phantom entries. The first comma splits, so "1,a,b.jpg" maps "1" to "a,b.jpg". Whitespace is trimmed. Comma-less and empty-code entries are skipped. Duplicates keep the first value. `getPosterFileName` returns null both for a missing number and for an unset list. It should also confirm that `getPosterFileList()` and `getMediaService()` still return the exact string passed to their setters, including null.

@@ -1,13 +1,19 @@
 /*
  * Holds the detail record of one on-demand program returned by a detail query, on top of whatever
  * BaseResponse supplies. Each value sits in a private field that starts as null and is read or
- * replaced only through its matching getter and setter. No method here parses, validates, defaults
- * or cross-checks anything. Nearly every value, even counts, prices, times and codes, is kept as
+ * replaced only through its matching getter and setter. The only parsing done here is by the
+ * read-only views that split the media service list and the poster file list into ordered
+ * code-to-name maps; the stored text itself is never changed. No method validates, defaults or
+ * cross-checks anything. Nearly every value, even counts, prices, times and codes, is kept as
  * text, and three flags are Boolean wrappers, so the reader does any conversion and null handling.
  * Rules stated in the field comments, such as fallbacks between media codes, are not applied by
  * this class.
  */
 package com.talletia.iptvclient.android.baseclient.operation.vod.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talletia.iptvclient.android.androidsdk.operation.common.BaseResponse;
 
@@ -18,6 +24,16 @@
 {
     
     /**
+     * 列表字段中条目之间的分隔符
+     */
+    private static final String LIST_ENTRY_SEPARATOR = ";";
+    
+    /**
+     * 列表字段中编号与名称之间的分隔符
+     */
+    private static final char LIST_ITEM_SEPARATOR = ',';
+    
+    /**
      * 返回值 0：查询详细信息成功，-1：未知错误
      */
     private String m_strReturnCode;
@@ -657,8 +673,8 @@
      */
     public String getMediaService()
     {
-        // Returns the raw list text and leaves splitting to the caller, e.g. "A,x;B,y".split(";")
-        // gives "A,x" and "B,y", and splitting each part on "," gives a service number and a name.
+        // Returns the raw list text unchanged, e.g. "A,x;B,y"; listMediaServices gives the same
+        // list already split into service numbers and names.
         return m_strMediaService;
     }
     
@@ -669,6 +685,16 @@
     {
         // Stores the whole list text; the format given in the field comment is not checked.
         m_strMediaService = strMediaService;
+    }
+    
+    /**
+     * @return 媒体服务编号到媒体服务名称的映射，按列表中的顺序排列
+     */
+    public Map<String, String> listMediaServices()
+    {
+        // Parsed on every call from the stored text, so "A,x;B,y" gives {A=x, B=y}. The map is
+        // unmodifiable and empty when the text is unset; see parseCodeNameList for the rules.
+        return parseCodeNameList(m_strMediaService);
     }
     
     /**
@@ -1394,8 +1420,8 @@
      */
     public String getPosterFileList()
     {
-        // Raw list text; "1,a.jpg;2,b.jpg;".split(";") yields two entries because split drops the
-        // trailing empty piece, and splitting each entry on "," gives a number and a file name.
+        // Raw list text, returned unchanged, e.g. "1,a.jpg;2,b.jpg;"; listPosterFiles and
+        // getPosterFileName give the same list already split into numbers and file names.
         // The limit of four is not enforced here.
         return m_strPosterFileList;
     }
@@ -1407,6 +1433,30 @@
     {
         // Stored as passed; a list with more than four entries is not rejected.
         m_strPosterFileList = strPosterFileList;
+    }
+    
+    /**
+     * @return 海报编号到海报文件名的映射，按列表中的顺序排列
+     */
+    public Map<String, String> listPosterFiles()
+    {
+        // Parsed on every call, so "1,a.jpg;2,b.jpg;" gives {1=a.jpg, 2=b.jpg}. Every well-formed
+        // entry is kept; the limit of four is not applied to the map either.
+        return parseCodeNameList(m_strPosterFileList);
+    }
+    
+    /**
+     * @param strNumber 海报编号
+     * @return 该编号对应的海报文件名，没有时返回null
+     */
+    public String getPosterFileName(String strNumber)
+    {
+        // Null when the list is unset, the number is null, or no entry carries that number.
+        if (null == strNumber)
+        {
+            return null;
+        }
+        return listPosterFiles().get(strNumber.trim());
     }
     
     /**
@@ -1634,4 +1684,39 @@
         // immutable, so later changes by the caller cannot alter it.
         m_strAdvertiseContent = strAdvertiseContent;
     }
+    
+    /**
+     * 将"编号,名称;编号,名称"格式的列表解析为有序映射
+     * 
+     * @param strList 列表文本
+     * @return 编号到名称的不可修改映射，列表为空时返回空映射
+     */
+    private static Map<String, String> parseCodeNameList(String strList)
+    {
+        // Entries are split at the first comma only, so a name may itself contain commas. Code
+        // and name are trimmed. Blank pieces, entries without a comma and entries with an empty
+        // code are skipped, and when a code repeats the first occurrence is kept.
+        Map<String, String> mapEntries = new LinkedHashMap<String, String>();
+        if (null == strList)
+        {
+            return Collections.unmodifiableMap(mapEntries);
+        }
+        String[] arrEntries = strList.split(LIST_ENTRY_SEPARATOR);
+        for (String strEntry : arrEntries)
+        {
+            int iSeparator = strEntry.indexOf(LIST_ITEM_SEPARATOR);
+            if (iSeparator < 0)
+            {
+                continue;
+            }
+            String strCode = strEntry.substring(0, iSeparator).trim();
+            String strName = strEntry.substring(iSeparator + 1).trim();
+            if (strCode.length() == 0 || mapEntries.containsKey(strCode))
+            {
+                continue;
+            }
+            mapEntries.put(strCode, strName);
+        }
+        return Collections.unmodifiableMap(mapEntries);
+    }
 }
